DATETIME2FROMPARTS checks only that its arguments are integers. Month 13 or day 30 in February gets past parsing, and fraction -5 with precision 3 ends the result in ".-50". Fractions 5, 50 and 500 with precision 3 all give ".500", so five milliseconds cannot be expressed.

Each date and time part should be held to its real range (years 1 to 9999, days by month and leap year) and fail with its existing error. The fraction should count units of the precision's last digit. Negative or oversized fractions should be rejected, and the fractions input's description should explain the unit.

The function promises a date-time built from its parts, but the only test any date or time part meets today is Integer.parseInt. The catch blocks turn null, empty or non-numeric text into messages such as "Month is not a valid value.", yet 13 is a perfectly good int and goes on to the DateFormatter2 constructor. What that class does with it is something I still have to check; it probably rolls over into the next year or fails in its own way. Neither is a good answer when a specific message for the field already exists.

The fraction is worse, because the damage happens right here. Its digits are taken as text and made exactly prec characters long, by adding zeros on the right or cutting with substring. With prec 3, the values 5, 50 and 500 all become "500". Three different inputs collapse into one output, and no input at all can yield a fraction that starts with a zero, other than zero itself. A caller who has 5 milliseconds in hand silently gets half a second.

Two more results follow from treating the number as text. A frac of -5 with prec 3 is the two-character string "-5", which is filled to "-50", so the result ends in ".-50", which is no date-time in any reading. And 12345 with prec 2 is cut to "12", which throws away digits without telling anyone that the two arguments contradict each other.

Both halves come from the same gap: the arguments are never checked or read as quantities. I want to treat them together, so that a returned string names exactly the moment the arguments describe, and anything else is an error. The fraction is then a count of units of the last digit the precision keeps: tenths at 1, hundredths at 2, milliseconds at 3. That reading makes the two arguments work together and lets every fraction of that precision be written.

For the date and time parts I keep the existing try and catch around each field and only replace the call inside it with a small helper, parsePart, which parses and then compares against an inclusive minimum and maximum. When the value is outside, it throws IllegalArgumentException, and the catch for Exception already there turns that into the field's own message. No new wording is needed, and callers who recognise "Hour is not a valid value." see the same text for 25 as for "abc".

The obvious alternative is one block of range checks after all the parsing. I decide against it because it would upset the order of errors. The header says the error names the first argument that fails; with a late block, month 13 together with a day of "x" would complain about the day. Checking inside each try keeps that order for the date and time parts. Collapsing the repeated try blocks into one loop or one call would also be possible, but it is a larger rewrite that the problem does not require.

The day needs a limit that depends on the year and month, and both are already parsed and in range when the day is reached. So daysInMonth can take them directly: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. I write the leap rule out by hand because GregorianCalendar switches to the Julian rule for early years, and I want one rule for all of them. As a consequence, 29 February 1500 is refused, while 29 February 2000 is fine.

The year runs from 1 to 9999. The output pattern is yyyy-MM-dd HH:mm:ss, so a year of five digits would not fit its shape, and zero or a negative year has no sensible place in it. Hours go from 0 to 23, and minutes and seconds from 0 to 59. I leave out second 60 on purpose: leap seconds are rarely carried by date-time types, and accepting one here would most likely only move the trouble to the formatter.

The fraction gets its checks in two steps. Its lower bound of 0 is applied where it is parsed, so a negative value fails at once with "Fraction is not valid.", even if the precision is zero. Whether it is too large can be known only with the precision, so that test sits where the digits are built: more digits than prec means it does not fit, and the same message is used. A frac of zero is one digit, so it fits any positive precision. Afterwards the missing zeros go in front instead of behind.

A precision of zero or less goes on dropping the fraction, as it does now, including a positive one. One could argue that fraction 5 with precision 0 is a contradiction as well, but with no digits kept there is nothing misleading in the output, and callers who use it to ask for whole seconds should not start to fail. The line that adds the dot only for a non-empty fraction still does its job unchanged.

Take 2024, 2, 29, 10, 15, 20, 5, 3. The current lines append ".500" to the formatted text, presumably giving 2024-02-29 10:15:20.500; the new ones append ".005" to the same text. With frac 500 the ending is ".500" in both cases. Change the day to 30, and today the value reaches DateFormatter2 regardless, whereas the new code stops with "Day is not a valid value." before any formatter is made.

Anyone who passes 5 with precision 3 to mean half a second will get a different value, so the published description of the fractions input has to state the unit; the milliseconds example does that briefly. The header comment also needs to match. Tests should pin both edges of each range, 29 February in 1900, 2000, 2023 and 2024, the endings for 5, 50 and 500 at precision 3, errors for -5 at precision 3 and for 12345 at precision 2, and the absent dot at precision 0.

@@ -2,8 +2,10 @@
  * Builds a date-time string from eight integer arguments: year, month, day, hour, minute, second,
  * a fraction value and a precision. getName returns the rsb:info markup that describes the inputs
  * and the output. evaluate parses the arguments in order and throws an error naming the first one
- * that fails. DateFormatter2 formats the date and time parts as yyyy-MM-dd HH:mm:ss, and the
- * fraction, padded or cut to the precision, is appended after a dot.
+ * that is not an integer or lies outside the range of its field. DateFormatter2 formats the date
+ * and time parts as yyyy-MM-dd HH:mm:ss. The fraction counts units of the last digit that the
+ * precision keeps; it is appended after a dot with leading zeros, and is an error if it has more
+ * digits than the precision allows.
  */
 package SelneNor;
 
@@ -23,10 +25,36 @@
         + "<input name='hour' desc='The integer expression specifying the hour.' req=true/>"
         + "<input name='minute' desc='The integer expression specifying the minute.' req=true/>"
         + "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>"
-        + "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/>"
+        + "<input name='fractions' desc='The integer expression specifying the fractions of the second, in units of the last digit of the precision. With precision 3 this is a number of milliseconds.' req=true/>"
         + "<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>"
         + "<output desc='The datetime value for the specified date and time and with the specified precision.'" +
         " xs:type='datetime'/></rsb:info>";
+  }
+
+  // Parses one argument and requires it to lie between min and max, both included. Any failure is
+  // an exception, which evaluate turns into the error of the field concerned.
+  private static int parsePart(String text, int min, int max) {
+    int value = Integer.parseInt(text);
+    if (value < min || value > max)
+      throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+    return value;
+  }
+
+  // Length of a month that is already known to be from 1 to 12. The Gregorian leap year rule is
+  // used for every year.
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   @Override
@@ -38,44 +66,44 @@
 
     int year;
     try {
-      // Integer.parseInt throws on null, empty or non-numeric text and on values outside int
+      // parsePart throws on null, empty or non-numeric text and on values outside the given
       // range. Each such case becomes the field-specific error below.
-      year = Integer.parseInt(args[0]);
+      year = parsePart(args[0], 1, 9999);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Year is not a valid value.", new Object[0]);
     }
     int month;
     try {
-      month = Integer.parseInt(args[1]);
+      month = parsePart(args[1], 1, 12);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Month is not a valid value.", new Object[0]);
     }
     int day;
     try {
-      day = Integer.parseInt(args[2]);
+      day = parsePart(args[2], 1, daysInMonth(year, month));
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Day is not a valid value.", new Object[0]);
     }
     int hour;
     try {
-      hour = Integer.parseInt(args[3]);
+      hour = parsePart(args[3], 0, 23);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Hour is not a valid value.", new Object[0]);
     }
     int min;
     try {
-      min = Integer.parseInt(args[4]);
+      min = parsePart(args[4], 0, 59);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Minutes is not a valid value.", new Object[0]);
     }
     int sec;
     try {
-      sec = Integer.parseInt(args[5]);
+      sec = parsePart(args[5], 0, 59);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Seconds is not a valid value.", new Object[0]);
@@ -83,7 +111,7 @@
 
     int frac;
     try {
-      frac = Integer.parseInt(args[6]);
+      frac = parsePart(args[6], 0, Integer.MAX_VALUE);
     }
     catch (Exception ex) {
       throw ErrorFactory2.build(StringUtils2.className(this), "Fraction is not valid.", new Object[0]);
@@ -100,16 +128,15 @@
 
     DateFormatter2 df = new DateFormatter2(year,month,day,hour,min,sec);
     String retval = df.format("yyyy-MM-dd HH:mm:ss");
-    // The fraction's digits are made exactly prec characters long. For frac 5 and prec 3, "5"
-    // becomes "500"; for frac 12345 and prec 2 it becomes "12". A prec of zero or less drops the
-    // fraction.
-    String fractions = frac+"";
-    if (prec > fractions.length()) {
-      for (int i=prec-fractions.length(); i>0; i--) fractions += "0";
-    } else if (prec <= 0) {
-      fractions = "";
-    } else {
-      fractions = fractions.substring(0, prec);
+    // The fraction counts units of the last digit that prec keeps, so it is filled with zeros on
+    // the left: frac 5 and prec 3 give "005". A frac with more digits than prec, such as 12345
+    // with prec 2, does not fit and is rejected. A prec of zero or less drops the fraction.
+    String fractions = "";
+    if (prec > 0) {
+      fractions = frac+"";
+      if (fractions.length() > prec)
+        throw ErrorFactory2.build(StringUtils2.className(this), "Fraction is not valid.", new Object[0]);
+      for (int i=prec-fractions.length(); i>0; i--) fractions = "0" + fractions;
     }
     // When no fraction digits remain, no dot is added and the result ends at the seconds.
     if (fractions.length()>0) retval += "." + fractions;
